The surveys test checks that scrolling past the end loads the second page, but nothing checks what happens when the user keeps scrolling once all 14 surveys are in. That end-of-list scroll path runs on every fling. A listener that keeps asking for more pages, or appends the last page again, would go unnoticed. The test should pin that the list and the unanswered count stay stable there.

Today the surveys test moves to the second tab and waits for 10 rows and the title "Surveys (6)". It then calls `list().scrollBy(0, 100000)` once and waits for 14 rows and "Surveys (9)". After that it scrolls back to position 0 and looks at buttons. The paging logic behind the list is exercised exactly once, on the transition from the first page to the second. The path that matters most for cost is what the scroll handling does when the end is reached again and again after the last page has arrived, and that path is never touched. In a real session that is the common case: every fling near the bottom of a fully loaded list reaches that code.

A paging listener that does not notice it has reached the last page may issue another request on each such scroll. If the app treats the second page's response as a fresh one, or re-requests it, rows get appended again. The unanswered count in the tab title is then probably recomputed from the duplicated data, so it can drift too. Both effects are visible from the test's point of view without knowing anything about the listener itself.

I want to sharpen the existing test rather than add a new one, because the state it needs (logged in, second tab, all 14 surveys loaded) is already built there. Right after the wait for "Surveys (9)" I scroll past the end several more times. After each scroll I call `idle()`, which the avatar test already uses, and then assert with `assertEquals` that the adapter still reports 14 items and the tab text is still "Surveys (9)". A fixed small loop of five rounds is enough: a listener that reloads on each scroll would show 18 or more rows, or a drifting count, by the second or third round. No new import is needed, since `assertEquals` is already imported statically. I also update the header comment so it no longer describes the paging as merely going from 10 to 14.

One limit is worth being honest about. If the app does fire a wasted request for a page past the end, and the stub answers it with nothing, the row count stays 14 and the check passes. So this pins duplicate rows and count drift, not the request count itself. Counting requests would need something on the stub side that this test does not use today.

There is also a timing caveat. A response that arrives on a background thread may land after `idle()` returns, so a late duplicate could slip past one round. That is probably why repeating the scroll several times is useful: a duplicate that lands late should show up at the next round's assertion.

As an example, with the present lines, a second `scrollBy(0, 100000)` at 14 items is never performed. A listener that re-appends the last 4 surveys would leave 18 rows and "Surveys (12)", and the test would still pass. With the new loop, the first round already expects 14 and "Surveys (9)", so that listener fails the test at the first or second iteration.

@@ -1,8 +1,8 @@
 /*
- * Checks the surveys page against the stub's seed: paging from 10 to 14 items, the unanswered
- * count in the tab title, the button text for answered and open surveys, and the URL opened in the
- * web view. A second test builds an AvatarView alone and checks that it shows its group
- * placeholder when no image comes.
+ * Checks the surveys page against the stub's seed: paging from 10 to 14 items and no further
+ * however often the end is scrolled past, the unanswered count in the tab title, the button text
+ * for answered and open surveys, and the URL opened in the web view. A second test builds an
+ * AvatarView alone and checks that it shows its group placeholder when no image comes.
  */
 package com.garberio.android;
 
@@ -54,6 +54,16 @@
         waitFor(() -> list().getAdapter().getItemCount() == 14);
         waitFor(() -> "Surveys (9)".equals(String.valueOf(tabs.getTabAt(1).getText())));
 
+        // Once every survey is in, reaching the end again is the paging's hot path: it runs on each
+        // fling at the bottom. Further scrolls must not append the last page again, and the
+        // unanswered count must not drift. Several rounds give a late duplicate a chance to land.
+        for (int round = 0; round < 5; round++) {
+            list().scrollBy(0, 100000);
+            idle();
+            assertEquals(14, list().getAdapter().getItemCount());
+            assertEquals("Surveys (9)", String.valueOf(tabs.getTabAt(1).getText()));
+        }
+
         list().scrollToPosition(0);
         waitFor(() -> list().findViewHolderForAdapterPosition(1) != null);
         // Position 0 is seed survey 1, already answered, so it offers the update label. Position 1
